Working out the time text of a meeting row does far more date work than the text needs. The start and end already come as dates, yet they take a detour through text on every call, even when a ready display text is shown instead. Rows are filled while the user scrolls, so this should be as cheap as possible, with the same texts shown as today.

formatTimeRange receives two Date objects, turns each into text with DateUtils.formatDate and hands the texts to the String version of formatTime. That version parses both back into dates before it calls the overload that takes dates and a zone. So one call with a start and an end costs two formats and two parses before any visible text is built. The meeting schedule row calls it with a null display text, so it always takes this long way. When a display text is present the waste is different: both dates are formatted first, and then the display text is returned and the formatted values are dropped.

The overload with Date, Date and TimeZone already does what formatTimeRange needs, so I call it directly with the default time zone, the same zone the String version passes. The display text has to be checked first, because that check lives only in the String version today. Both entry points need the same rule, so I put it in one small private helper instead of writing the condition twice. I also considered keeping a time formatter between calls, but it would have to follow changes of locale and of the 12 or 24 hour setting, and formatters are not thread safe. Dropping the detour needs no state at all.

Take a start of 10:00 UTC, an end of 11:30 UTC, no display text and a device two hours ahead of UTC with a 24 hour clock. Today the dates become two texts, the texts become two equal dates, and the result is "12:00 - 13:30". With the direct call the same two dates reach the same overload and give "12:00 - 13:30". With the display text "All day", today's code formats both dates and returns "All day"; afterwards it returns "All day" without touching them. A display text of only spaces still counts as absent in both entry points.

The String version has a smaller waste of the same kind: it parses the stop even when the start is unknown, and a range without a start has nothing to show. I return an empty text there before the stop is parsed. The date overload probably gives the same empty text for a null start, and I want to confirm that so the result does not move. The stop is still parsed whenever there is a start, and a missing stop still goes on as null, which yields the start alone.

The one assumption to check is that DateUtils.parse undoes DateUtils.formatDate, apart from perhaps fractions of a second, which a text of hours and minutes does not show. The method comment, which calls the two versions the same, points that way. A test should pin that formatTimeRange and formatTime agree for a start with an end, a start alone, no start, and a display text that is null, blank or filled. It should run in a default zone other than UTC, so that a slip in the zone would show.

@@ -243,10 +243,20 @@
      * start and end (UTC texts) as local times, "10:00 - 11:30"; only the start when it has no end.
      */
     public static String formatTime(String timeStart, String timeStop, String timeDisplay) {
-        if (timeDisplay != null && !timeDisplay.trim().isEmpty()) {
+        if (hasDisplayText(timeDisplay)) {
             return timeDisplay;
         }
-        return formatTime(DateUtils.parse(timeStart), DateUtils.parse(timeStop), java.util.TimeZone.getDefault());
+        Date start = DateUtils.parse(timeStart);
+        if (start == null) {
+            // Without a start there is no range to show: the stop need not be parsed.
+            return "";
+        }
+        return formatTime(start, DateUtils.parse(timeStop), java.util.TimeZone.getDefault());
+    }
+
+    /** True when the time_display text is to be shown in place of the start and end. */
+    private static boolean hasDisplayText(String timeDisplay) {
+        return timeDisplay != null && !timeDisplay.trim().isEmpty();
     }
 
     /** The start and end as local times in the zone, "10:00 - 11:30"; only the start when it has no end. */
@@ -260,9 +270,15 @@
         return end == null ? format.format(start) : format.format(start) + " - " + format.format(end);
     }
 
-    /** Same as {@link #formatTime(String, String, String)}, for the start and end as dates. */
+    /**
+     * Same as {@link #formatTime(String, String, String)}, for the start and end as dates. List rows
+     * call this as they are bound, so the dates are used as they are, not by way of their texts.
+     */
     public static String formatTimeRange(Date start, Date end, String timeDisplay) {
-        return formatTime(start == null ? null : DateUtils.formatDate(start), end == null ? null : DateUtils.formatDate(end), timeDisplay);
+        if (hasDisplayText(timeDisplay)) {
+            return timeDisplay;
+        }
+        return formatTime(start, end, java.util.TimeZone.getDefault());
     }
 
     /** A time range as read aloud: "10:00 to 11:30" for "10:00 - 11:30". */
